Voice-message rows count playback up: once a clip starts, the duration label jumps from the full length to the elapsed seconds and climbs. Some apps need a countdown instead, where the label shows how much of the clip is left and reaches the full length again at the end. There is no way to ask for that today short of subclassing the row. We want an app-wide switch, next to the existing maximum-duration setting, that makes playing rows count down. It should be off by default so current screens look exactly as they do now.

Today, apart from the full duration set at bind time, the label is driven entirely by the row's playListener. In onPlayProgress, progress beyond source.getDuration() is dropped, and any other value goes straight into updateDurationText(progress), which turns milliseconds into seconds through TimeFormatter.toSeconds and shows them with a trailing double-quote. onPlayEnd puts the full clip duration back, and onPlayStart only starts the frame animation. So the label always shows elapsed time while a clip plays. A caller who wants remaining time has nothing to hook into. The listener is a private field and the label helpers are private.

The file already handles app-wide tuning with a public static field, maxDurationSec, which every row reads at bind time. The least surprising way to add the option is a second public static field beside it, a boolean showRemainingTime that defaults to false. A setter pair or a per-instance flag would fit this class worse. Rows are created by MessageItemFactory through registration by class, register(AudioAttachment.class, AudioMessageViewHolder.class), so a per-row setting would have no natural place to be configured. A static field matches how maxDurationSec is already exposed and documented.

For the display itself I want one small private helper that takes the AudioSource and the progress and decides what to show. In elapsed mode it passes progress through unchanged. In countdown mode it passes source.getDuration() minus progress. Both routes end in updateDurationText, so the seconds conversion and the quote-mark format stay identical between modes. The negative-value branch in updateDurationText also keeps its meaning. onPlayProgress already returns early when progress exceeds the duration, so the subtraction can never go below zero when it reaches the helper.

onPlayStart needs attention in countdown mode. If a user taps a row that is already mid-playback, the player probably restarts the clip, and the label would still show the partially counted-down value until the first progress tick. Resetting the label to the full duration in onPlayStart fixes that, because at the start the time left really is the whole clip. In elapsed mode I leave onPlayStart alone. The label there already shows the full duration from the bind, and the first progress callback overwrites it the same way it does today. Changing that would alter the default behaviour, which the task rules out.

onPlayEnd needs nothing new. It already restores source.getDuration() and stops the animation. That is the right resting state in both modes, since an idle voice row always shows its full length.

An example with a 30000 ms clip and a progress callback of 12000 ms makes the difference concrete. Under the current lines the label reads 12" because the progress value is shown directly. With the new lines and the switch off it still reads 12". With the switch on it reads 18", from 30000 minus 12000. A progress callback of 31000 ms on the same clip is ignored in all three cases because of the existing early return, so the last shown value stays. When playback finishes, every case shows 30". These figures assume toSeconds maps whole thousands of milliseconds to whole seconds, which it probably does.

Rounding is one edge I leave to TimeFormatter. If toSeconds truncates, a countdown begins one second below the full length as soon as the first tick lands, and it shows 0" just before the end. If it rounds, the transitions move by half a second. In neither case is the conversion done differently from what the row already shows at rest, and I would rather keep one conversion path than add a separate ceiling calculation that could disagree with the idle label. A clip whose source reports a duration of zero shows no countdown at all, because every positive progress is above the duration and gets dropped. That matches how elapsed mode treats such a source today.

The rebind path in refreshAudioState keeps registering the listener and starting the animation when the row shows the playing message, without touching the text. That is unchanged, and the next progress callback fills in the label in whichever mode is active. The unread dot, the bubble width from calcBubbleWidth and the click handling do not depend on the label, so they need no change. The header comment does describe the listener as driving the duration text, though, and it should now say the text counts up or, with the switch, down. The field itself gets a short comment in the same style as maxDurationSec's, including the note that it is read on every callback, so flipping it changes rows already on screen from their next tick.

A test should pin down three things. First, with the switch off, the sequence of labels for a given list of progress values is exactly what it is today. Second, with the switch on, a progress of p on a clip of length d shows the seconds for d minus p, and onPlayStart shows the seconds for d. Third, in either mode, progress above d leaves the label untouched and onPlayEnd shows d. It is also worth checking that flipping the switch mid-playback changes the label only from the next progress callback.

Nothing that callers rely on is renamed or removed. The factory registration still compiles and creates the same row type, maxDurationSec keeps its name and default, and with the new field left at false every label the row draws is the same as before.

@@ -4,7 +4,8 @@
  * and unread-dot visibility from the message and attachment status. It then sizes the bubble from
  * the clip duration. Finally it either attaches this row's play listener to the player, when the
  * player reports this message as playing, or releases it. That listener then drives the duration
- * text and the frame animation, so a recycled row picks playback back up after scrolling.
+ * text, counting up from zero or, when showRemainingTime is set, down from the clip length, and
+ * the frame animation, so a recycled row picks playback back up after scrolling.
  */
 package com.teldadex.sdk.uikit.session.message;
 
@@ -38,6 +39,13 @@
      * public and static, a change affects every row bound afterwards.
      */
     public static int maxDurationSec = 120;
+
+    /**
+     * When true, a playing row shows the time left (clip duration minus progress) instead of the
+     * elapsed time. Off by default. Like maxDurationSec it is public and static, and it is read on
+     * every playback callback, so a change affects rows already on screen from their next update.
+     */
+    public static boolean showRemainingTime = false;
 
     private View audioContainer;
     private ImageView playingAnimationView;
@@ -202,7 +210,7 @@
             if (progress > source.getDuration()) {
                 return;
             }
-            updateDurationText(progress);
+            updatePlayingText(source, progress);
         }
 
         @Override
@@ -214,6 +222,12 @@
 
         @Override
         public void onPlayStart(AudioSource source) {
+            // In countdown mode the text starts from the full clip length, even if the row still
+            // shows part of an earlier countdown. In elapsed mode the text keeps what the bind
+            // showed until the first progress callback.
+            if (showRemainingTime) {
+                updateDurationText(source.getDuration());
+            }
             startPlayingAnimation();
         }
     };
@@ -237,6 +251,19 @@
             // After stopping, frame index 2 is selected, so the idle icon always shows the same
             // frame rather than wherever playback stopped.
             animation.selectDrawable(2);
+        }
+    }
+
+    /**
+     * Shows the playback position in the duration text. By default it is the elapsed time; with
+     * showRemainingTime it is the time left, clip duration minus progress. Progress past the clip
+     * length is already dropped by the caller, so the remaining value never goes negative.
+     */
+    private void updatePlayingText(AudioSource source, long progress) {
+        if (showRemainingTime) {
+            updateDurationText(source.getDuration() - progress);
+        } else {
+            updateDurationText(progress);
         }
     }
 
